Setting up the auto-close countdown on a directly shown interstitial takes a roundabout path. Each time it runs, it copies every visible view of the ad into the shared clickViews list, only to pick the first plain FrameLayout out of it. The list is never cleared between calls, so a repeated setup appends the whole tree again and can land on a container found by an earlier search. The container should be found by one fresh walk that stops at the first match, with the visibility rule written once. After this, clickViews is no longer filled as a side effect of the auto-close setup.

Today setupAutoClose begins by calling collectViews. That method looks up the ad's root view through ViewFinder from the stored activity and hands it to collectClickViews. collectClickViews walks the tree in pre-order. It skips any view whose alpha is 0 or whose visibility is not VISIBLE, together with that view's whole subtree, and appends every other view to the clickViews field. setupAutoClose then checks that the list is non-empty and loops over it. It returns the first entry whose class name contains "android.widget.FrameLayout" and that is a ViewGroup.

The list exists only so that the loop can scan it once. Building it costs a full traversal even when the container is the second or third view visited. Worse, the list lives in a field that nothing empties before collectViews runs. Only releaseAutoClose clears it. A second call to setupAutoClose appends the entire tree a second time. The loop always stops at the earliest qualifying entry, so that second call reuses the container found by the first search, even if the ad's tree has changed since. The two methods are tangled for no gain: the "collect everything" walk and the "pick the first" loop together express a single pre-order search.

Here is a concrete case. Say the ad root is a LinearLayout with two children, an ImageView and an android.widget.FrameLayout that holds three children, all visible. Under the present lines, the first setupAutoClose leaves clickViews holding six views, LinearLayout, ImageView, FrameLayout and its three children, and picks the FrameLayout. A second call leaves twelve entries and still picks the FrameLayout from the first batch. Under the new lines, the search visits the LinearLayout, the ImageView and the FrameLayout, returns on the third visit, and clickViews is untouched by both calls.

I want the visibility rule stated once, so I am pulling it into a small static predicate, isDisplayed, which is the exact negation of the current skip test: alpha != 0 && visibility == VISIBLE. collectClickViews keeps its public signature and its behaviour and simply calls the predicate. For an alpha of NaN the old test, NaN == 0, is false, so the view is not skipped. The new test, NaN != 0, is true, so the view counts as displayed. The two agree.

The container rule gets the same treatment. isAutoCloseContainer checks that the view is a ViewGroup and that its class name contains the framework FrameLayout name. The old loop ran the name test first and the ViewGroup test second, but both must hold, so their order changes nothing. The comment about subclasses from other packages being passed over moves with the rule, because it belongs there.

The search itself becomes a recursive findAutoCloseContainer that returns a ViewGroup. It returns null for a view that is not displayed, which prunes the subtree just as collectClickViews does. It returns the view itself when it qualifies. Otherwise it tries the children in index order and returns the first non-null result. This is the same pre-order as the list, and the same first match the loop picked on a fresh list, so on a first call the chosen target is identical. Returning ViewGroup also lets the later addView drop its cast.

I considered keeping collectViews in the path and simply clearing clickViews at its start. That would fix the stale entries, but it keeps a full traversal plus a second scan, and it keeps the shared mutable field as the channel between two steps of one operation. A direct search has no state to go stale. collectViews and collectClickViews stay public, and they still fill clickViews when called. They are public final members that other code may use, so I leave their contract alone.

collectViews and setupAutoClose both need "the ad root from the stored activity, or nothing". collectViews currently inlines the activity null check and the ViewFinder call. I am moving that into a private findShownAdView that returns null when activity is null and otherwise returns what ViewFinder.findAdView gives. collectViews then collects only when the result is non-null, which is the same outcome as before. setupAutoClose returns early on a null root, where it used to return on an empty list. Both cases mean nothing was found, so the early exit happens in the same situations. The comment that described the empty-list path in collectViews would become false, so it moves onto the helper and is reworded to say callers get null.

There are some edge cases. With a null activity, the old path collected nothing and returned at the size check. The new path returns at the null-root check. If the root itself is invisible or fully transparent, the old list stayed empty, while the new search returns null at once, and both then return. If no displayed view qualifies, the old loop left targetView null and the new search returns null, so again both return before creating the countdown view. The try/catch around the body stays, so any runtime exception from the view tree or from ADSSPAutoCloseView is still swallowed as before. The countdown construction, the listener, the layout params with bottom gravity and the 80 dp margin, and the start call are all kept unchanged.

One thing a caller could notice: after setupAutoClose, clickViews no longer contains the ad's views. In this class the list's only reader was setupAutoClose itself, and releaseAutoClose only clears it. Some other class probably could read the public field, though, so the task states the change outright. Code that wants the list can still call collectViews.

A test should pin several things. It should check that the chosen container matches the first qualifying view in pre-order when an earlier sibling subtree contains a FrameLayout subclass from another package, or a FrameLayout with alpha 0; both must be skipped. It should check that a second setupAutoClose after the tree changes targets the new container rather than the old one. It should check that clickViews stays empty after setupAutoClose but is filled in pre-order by collectViews. And it should check that a null activity makes setupAutoClose add nothing and throw nothing.

The file header still holds. setupAutoClose still walks the shown ad's views from the stored activity via ViewFinder, picks the first visible FrameLayout container and adds the countdown near its bottom. releaseAutoClose still destroys the ad and empties clickViews. So the header does not need to change.

@@ -122,7 +122,7 @@
   public final void collectClickViews(View view) {
     // An invisible or fully transparent view is skipped along with its whole subtree. Every other
     // view, groups included, is added before its children, so the list is in pre-order.
-    if (view.getAlpha() == 0 || view.getVisibility() != View.VISIBLE){
+    if (!isDisplayed(view)) {
       return;
     }
     clickViews.add(view);
@@ -134,6 +134,38 @@
     }
   }
 
+  private static boolean isDisplayed(View view) {
+    return view.getAlpha() != 0 && view.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean isAutoCloseContainer(View view) {
+    // A view qualifies only when it is a ViewGroup whose class name contains the framework
+    // FrameLayout name, so FrameLayout subclasses from other packages are passed over.
+    return view instanceof ViewGroup
+        && view.getClass().getName().contains("android.widget.FrameLayout");
+  }
+
+  private static ViewGroup findAutoCloseContainer(View view) {
+    // Same pre-order walk and skipping rules as collectClickViews, but it stops at the first
+    // qualifying view instead of listing the whole tree.
+    if (!isDisplayed(view)) {
+      return null;
+    }
+    if (isAutoCloseContainer(view)) {
+      return (ViewGroup) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ViewGroup found = findAutoCloseContainer(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public void releaseAutoClose() {
     if (interstitialAd != null) {
       interstitialAd.destroy();
@@ -146,23 +178,13 @@
 
   public final void setupAutoClose() {
     try {
-      collectViews();
-      if (clickViews == null || clickViews.size() == 0) {
+      View adView = findShownAdView();
+      if (adView == null) {
         return;
       }
-      View targetView = null;
-      for (View clickView : clickViews) {
-        // A view qualifies only when its class name contains the framework FrameLayout name, so
-        // FrameLayout subclasses from other packages are passed over. The first qualifying
-        // ViewGroup in pre-order becomes the target.
-        if (!clickView.getClass().getName().contains("android.widget.FrameLayout")) {
-          continue;
-        }
-        if (clickView instanceof ViewGroup) {
-          targetView = clickView;
-          break;
-        }
-      }
+      // The first qualifying container in pre-order becomes the target. The tree is searched
+      // afresh on every call and clickViews is left untouched.
+      ViewGroup targetView = findAutoCloseContainer(adView);
       if (targetView == null) {
         return;
       }
@@ -176,21 +198,25 @@
       // The countdown view is centred horizontally and placed 80 dp above the target's bottom
       // edge.
       params.bottomMargin = ADSuyiDisplayUtil.dp2px(80);
-      ((ViewGroup) targetView).addView(autoCloseView, params);
+      targetView.addView(autoCloseView, params);
       autoCloseView.start();
     } catch (Exception ignored) {
     }
   }
 
   public final void collectViews() {
-    // Without a stored activity nothing is collected, and setupAutoClose then returns early on the
-    // empty list.
-    if (activity == null) {
-      return;
-    }
-    View adView = ViewFinder.findAdView(activity);
+    View adView = findShownAdView();
     if (adView != null) {
       collectClickViews(adView);
     }
   }
+
+  private View findShownAdView() {
+    // Without a stored activity there is nothing to search, so callers get null and neither
+    // collect views nor attach the countdown.
+    if (activity == null) {
+      return null;
+    }
+    return ViewFinder.findAdView(activity);
+  }
 }
